The gift card view always starts on its front, and only a tap can turn it. If the screen is recreated while the back is showing, for example on rotation, the card silently returns to the front. A screen also cannot turn the card itself, because it can only read `currentSide`.

Please keep the side across recreation, restoring it without replaying the flip, and let a screen ask for a given side, animated or immediate. A flip requested while another is running should finish the running one first. An ordinary tap on a resting card must behave as it does now.

The side of the card lives in two private-write fields, `backVisible` and `currentSide`. Both start at the front value, and `setBackVisible` is the only function that changes them. The only callers of `setBackVisible` that I find are the two branches of `onClick`. So the side is fixed at construction and after that follows nothing but taps.

That explains the first gap. When an activity is recreated, Android constructs a new view and then offers it the state that the old view saved. Nothing in the lines I am working on adds the side to that state, so the new instance begins with `backVisible` false and `currentSide` equal to `FRONT`. A user who has turned the card over and then rotates the device has to turn it over again.

The second gap has the same cause. The setter of `currentSide` is private, and the flip logic is written directly into the click handler. A screen that wants the back in view, perhaps to direct the user to something there, has no supported way to ask for it. It could simulate a click, but a click means "the other side" and not "this side", so the caller would first have to check where the card is.

There is also a weakness in the handler that matters more once flips can come from several sources. `setRightOut` and `setLeftIn` are reused on every click, and `backVisible` changes as soon as the animations start. A second tap during a flip therefore calls `setTarget` with the opposite faces on sets that are still running, and then calls `start` on them again. What the user sees then depends on how the platform treats a running `AnimatorSet`, and the view should not rely on that.

I want one operation that takes the target side, with taps, screens and state restoration all going through it. That is `showSide(side, animate)`, where `animate` defaults to true. `onClick` keeps its `clickEnabled` check and then asks for whichever side is not current. The two branches of the `when` differ only in which face goes to which set and in the value passed to `setBackVisible`, so a small `faceOf` lookup and the target side replace both.

With a target side available, `backVisible` has no purpose left. It is a second copy of `currentSide`, and `setBackVisible` exists to keep the two in step. I prefer to drop the copy and let `currentSide` be the only record. Its type, its public getter and its starting value of `FRONT` stay the same, so code that reads it is unaffected.

For the immediate case, I considered writing `alpha` and `rotationY` onto the two faces directly. That would repeat in Kotlin the end values that the animator resources already define, and the two would drift apart if someone changed the resources. Starting both sets and then calling `end` on them makes the platform assign the end values of those same animators. The card then rests exactly as it does after a normal flip, and this file needs to know nothing about the animated properties.

The same `finishFlip` helper deals with interruption. Before the sets are retargeted, `showSide` ends both of them, so the faces of the running flip receive their final values while the sets still point at them. Calling `end` on an `AnimatorSet` that has not been started has no effect, so a tap on a resting card goes on to the same `setTarget` and `start` calls as before. A tap during a flip makes the card jump to the end of that flip and then turn back, which is a visible but well-defined result.

Two cases arise when the requested side is already current. With animation, nothing should happen, and a flip already heading there should simply continue. Without animation, the caller expects the card to be at rest on that side, so a flip still in progress has to be completed. For this reason the `if (!animate) finishFlip()` line stands outside the check that compares `side` with `currentSide`.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a `Bundle` together with the name of the side. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single value. `View` rejects state that is not of its own kind, so the wrapped superclass state is unpacked and passed to `super`. State that is not a `Bundle` goes to `super` untouched, and the side is then left alone.

Take a card that has been tapped once, so that `currentSide` is `BACK`, and then recreate the screen. Under the present lines the new view has `backVisible` false and `currentSide` equal to `FRONT`, and the next tap flips towards the back. Under the new lines the saved state holds the string `BACK`, and restoration calls `showSide(Side.BACK, animate = false)`. The out set ends on `frontImage`, the in set ends on `backImage`, `currentSide` is `BACK`, and the next tap flips towards the front.

Now take two quick taps on a card that rests on its front. Today the first tap sets `backVisible` to true, and the second aims the still running `setRightOut` at `backImage`. With the new code the second tap first ends both sets, which leaves `frontImage` in its out position and `backImage` in its in position, and only then swaps the targets. In both versions `currentSide` finishes as `FRONT`, but now the second flip starts from settled faces.

One limit comes from the platform. Android saves state only for views that have an id, so a card placed without one will still return to the front. Whether every layout that uses the card gives it an id still has to be checked. Restoration also takes precedence over a side that a screen requests earlier, while it is being created. That is the usual order for Android widgets, and it respects what the user last did.

Tests should pin down the save and restore round trip for both sides, including that neither set is still running after `BACK` is restored. They should also check that `showSide` with the current side starts no animation, that an immediate request during a flip towards the same side ends it, and that two taps in quick succession finish on `FRONT`. A plain tap on a resting card should still update `currentSide` at once, before the animation has finished.

@@ -2,14 +2,17 @@
  * A card that flips between a front image and a back layout when it is tapped. The init block
  * inflates the layout into this view and checks that each required child exists, throwing if one
  * is missing. It keeps only the front and back views in the binding, sets their camera distance
- * and loads two flip animator sets. Each click retargets both sets: one plays out on the visible
- * face and one plays in on the hidden face, and currentSide is updated at the same moment.
+ * and loads two flip animator sets. Each flip retargets both sets: one plays out on the visible
+ * face and one plays in on the hidden face, and currentSide is updated at the same moment. A flip
+ * comes from a tap, from showSide or from restoring the side kept in the saved instance state.
  */
 package com.lorlalin.shared.features.giftcard.view
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,54 +27,61 @@
 class CustomerCardView(context: Context, set: AttributeSet?) : ConstraintLayout(context, set, 0),
     View.OnClickListener {
 
-    private var backVisible = false
     /**
-     * Starts as FRONT because backVisible starts false. After that it changes only through
-     * setBackVisible, which keeps it in step with backVisible.
+     * The side that is showing, or that is turning into view while a flip runs. Starts as FRONT
+     * and changes only through showSide.
      */
-    var currentSide = if (backVisible) Side.BACK else Side.FRONT
+    var currentSide: Side = Side.FRONT
         private set
     private val clickEnabled: Boolean = true
     private val binding: CustomerCardBinding
     /**
-     * Assigned at the end of init, before the click listener is attached, so onClick never sees
+     * Assigned at the end of init, before the click listener is attached, so showSide never sees
      * them uninitialised.
      */
     private lateinit var setRightOut: AnimatorSet
     private lateinit var setLeftIn: AnimatorSet
 
-    private fun setBackVisible(value: Boolean) {
-        currentSide = if (value) Side.BACK else Side.FRONT
-        backVisible = value
+    /**
+     * Turns the card to [side]. Without [animate] the card rests on that side at once, even if a
+     * flip towards it is still running.
+     */
+    fun showSide(side: Side, animate: Boolean = true) {
+        if (side != currentSide) {
+            // Both sets are reused on every flip, so a running flip has to settle on its own
+            // faces before the sets are pointed at the other ones.
+            finishFlip()
+            setRightOut.setTarget(faceOf(currentSide))
+            setLeftIn.setTarget(faceOf(side))
+            setRightOut.start()
+            setLeftIn.start()
+            // The side is recorded as soon as the animations start, not when they finish.
+            currentSide = side
+        }
+        if (!animate) finishFlip()
     }
+
+    // Ending a set assigns its end values; a set that is not started is left as it is.
+    private fun finishFlip() {
+        setRightOut.end()
+        setLeftIn.end()
+    }
+
+    private fun faceOf(side: Side): View =
+        if (side == Side.FRONT) binding.frontImage else binding.backImage
 
     override fun onClick(v: View?) {
         if (!clickEnabled) return
-        // When the front is showing, the out animation targets the front image and the in
-        // animation targets the back; the other branch swaps the two targets. Both sets are reused
-        // on every click.
-        when (backVisible) {
-            false -> {
-                setRightOut.setTarget(binding.frontImage)
-                setLeftIn.setTarget(binding.backImage)
-                setRightOut.start()
-                setLeftIn.start()
-                // The side is recorded as soon as the animations start, not when they finish.
-                setBackVisible(true)
-            }
-
-            else -> {
-                setRightOut.setTarget(binding.backImage)
-                setLeftIn.setTarget(binding.frontImage)
-                setRightOut.start()
-                setLeftIn.start()
-                setBackVisible(false)
-            }
-        }
+        showSide(if (currentSide == Side.FRONT) Side.BACK else Side.FRONT)
     }
 
     enum class Side {
         FRONT, BACK
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SIDE = "currentSide"
     }
 
     init {
@@ -126,4 +136,21 @@
         // set click listener for flipping action
         inflatedView.setOnClickListener(this)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SIDE, currentSide.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View accepts only its own kind of state, so it gets back exactly what it saved.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showSide(Side.valueOf(state.getString(STATE_SIDE, Side.FRONT.name)), animate = false)
+    }
 }
